The tag input screen always opens with an empty field. A caller that already has a tag, for example one the user wants to correct or a search to refine, cannot hand it over, so the user has to retype it. Let callers optionally supply starting text for the field, in both search and save mode. Existing ways of opening the screen should behave as they do now.

The four-argument `startActivityForResult` puts exactly two things into the launch intent: the search flag and the top margin. `onCreate` then runs `initUI`, `initEditText` and `initListView` and stops, so nothing the caller knows about the tag ever reaches the field. The need is a third, optional value that travels the same way as the other two and is applied once the views are ready.

I want one launch method that covers both modes, so I extend the argument list of the richer overload by the starting text and let the four-argument form delegate to it with null. Growing only the two-argument form would leave search mode out, and copying the intent-building code would give three places to keep in step. A caller in save mode passes false and 0 for the flag and margin. TagSelectActivity opens the screen with just an activity and a request code, and that call still resolves to its own overload because the argument counts differ. The new extra gets a public constant beside the others, but its key has no leading space, since I see no reason to repeat that oddity.

For the place to apply the text, I choose the end of `onCreate`, after `initListView`. Setting it with `setText` at that point should make it behave like typed text: the comment on the length limit says an input filter enforces it and a watcher shows a toast, and `initEditText` is probably where both are attached, which I still have to check. The suggestion request probably starts from that watcher too, so having the list and its adapter in place first is the safe order. The cursor goes to the end so that the user can keep typing, and I take the position from the field's own length rather than the string passed in, because the filter may have shortened it.

The text is applied only when `savedInstanceState` is null. On a recreation the framework restores what the user had in the field, and seeding again could briefly put the old tag back and repeat the toast. A null or empty starting text does nothing, which is what keeps the delegating overload harmless: `getStringExtra` gives null and the field stays as it opens today.

With true and 48, the four-argument call today sends the flag true and the margin 48; afterwards it sends the same two values plus a null text, and the field opens empty. With false, 0 and "coffee", which no overload can express now, the screen opens in save mode showing "coffee" with the cursor at position 6. A test should pin both of those, one text longer than the limit to show that the cursor placement does not throw, and a recreation after the user has changed the text, where the user's version must survive.

@@ -69,6 +69,10 @@
     public static final String PARAM_SEARCH_TAG = " paramSearchTag";
     public static final String PARAM_TOP_MARGIN = " paramTopMargin";
     /**
+     * Optional text that the tag field holds when the screen first opens.
+     */
+    public static final String PARAM_INITIAL_TAG = "paramInitialTag";
+    /**
      * Maximum tag length in characters. The input filter enforces it, and the watcher shows a
      * toast once the text reaches it.
      */
@@ -118,9 +122,21 @@
      */
     public static void startActivityForResult(Activity owner, int requestCode, boolean isSearchTag, int topMargin) {
 
+        startActivityForResult(owner, requestCode, isSearchTag, topMargin, null);
+    }
+
+    /**
+     * Same as above, but the tag field starts with initialTag, ready to be corrected or extended.
+     * A null or empty initialTag leaves the field empty. For tag-save mode pass false and 0 for
+     * isSearchTag and topMargin.
+     */
+    public static void startActivityForResult(Activity owner, int requestCode, boolean isSearchTag, int topMargin,
+            String initialTag) {
+
         Intent intent = new Intent(owner, TagSuggestionActivity.class);
         intent.putExtra(PARAM_SEARCH_TAG, isSearchTag);
         intent.putExtra(PARAM_TOP_MARGIN, topMargin);
+        intent.putExtra(PARAM_INITIAL_TAG, initialTag);
         owner.startActivityForResult(intent, requestCode);
     }
 
@@ -152,6 +168,14 @@
         initUI();
         initEditText();
         initListView();
+
+        // Only on the first start: after a recreation the framework restores the user's own text.
+        String initialTag = intent.getStringExtra(PARAM_INITIAL_TAG);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialTag)) {
+            editText.setText(initialTag);
+            // The input filter may have shortened the text, so the field's own length is used.
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
